The wallet screen loads the balances only once, when it opens. After a withdrawal, or any other trip to another screen, the user comes back to amounts that may be stale. The withdrawal buttons then forward that stale amount to the next screen. Balances should reload when the user returns to this screen. The user should also be able to reload them on demand by tapping the total balance.

Today LoadDatas posts /Power/checkMe and fills tv_yue_counter, tv_can_user_yue and tvBCyue. It also stores cash and pcash for the withdrawal handlers. Its own doc comment says this happens once, when the screen is created, and never again when the user comes back from another screen. Withdrawals go through DebtPutforwardActivity and DebtPutforwardActivity2, which are opened from this screen. So the typical path is: open the wallet, withdraw, press back. The user then lands on the old numbers. Worse, the next withdrawal tap forwards the old cash or pcash as the "cash" extra.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and not on first launch. That way onCreate's own LoadDatas call is not duplicated. onResume would fire right after onCreate and send checkMe twice on every open, so onRestart is the better fit. LoadDatas already rereads the login values from the yzblogin preferences on every call, so it can be invoked again as is.

For the on-demand refresh I attach a click listener to tv_yue_counter that calls LoadDatas. The label otherwise has no click handler, and it is the obvious thing to tap. A pull-to-refresh would need a layout change, which is out of scope here.

Some cases need care. If a reload fails, the else branch shows retDese and leaves the fields alone. On a reload that means the last loaded values stay in the TextViews and in cash and pcash, rather than the layout defaults and null. The existing comment in that branch claims the defaults and null always remain, so it must be reworded to cover both first load and reload. The LoadDatas doc comment also becomes false and needs updating. Repeated taps may send overlapping requests. Each success writes the same fields from its own response, so the last response to arrive wins; that is harmless. When a caller opens a fresh MyPropertyActivity with a plain Intent, onCreate loads as before, and onRestart only matters for the existing instance. A test should check three things: returning from a pushed screen triggers exactly one checkMe, first launch still triggers exactly one, and tapping the total balance triggers one per tap.

Example: checkMe first returns cash "100.00", and the user withdraws on DebtPutforwardActivity and presses back. Today the screen still shows "100.00", and the next withdrawal tap passes "100.00". With the change, onRestart reposts checkMe. If the server now returns cash "50.00", tv_can_user_yue shows "50.00" and GetUserInfo forwards "50.00". If instead the reload gets a non-200 code, the retDese toast appears and "100.00" stays in place, as before.

@@ -161,6 +161,13 @@
                 // Selects /Money/p2pCashDetail on the details screen.
                 intent.putExtra("mtitle", "P2P可提现余额明细");
                 MyPropertyActivity.this.startActivity(intent);
+            }
+        });
+        // Tapping the total balance fetches all three balances again without leaving the screen.
+        tv_yue_counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadDatas();
             }
         });
     }
@@ -280,8 +287,20 @@
     }
 
     /**
-     * Fetches the three balances once, when the screen is created; they are not loaded again when
-     * the user comes back from another screen.
+     * Reloads the balances whenever the user comes back to this screen, for example after a
+     * withdrawal, so the amounts shown and the cash and pcash values forwarded by the withdrawal
+     * handlers follow the server. onRestart is not called on first launch, so the load in
+     * onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadDatas();
+    }
+
+    /**
+     * Fetches the three balances when the screen is created, again each time the user returns
+     * to it, and whenever the total balance is tapped.
      */
     protected void LoadDatas() {
         /**
@@ -313,8 +332,9 @@
                     pcash=jsonResult.getString("pcash");
                     tvBCyue.setText(pcash);
                 } else {
-                    // On failure the server's retDese message is shown and the balances keep their
-                    // layout defaults, while cash and pcash stay null.
+                    // On failure the server's retDese message is shown and the balances keep what
+                    // they held before: the layout defaults with cash and pcash null on the first
+                    // load, or the last loaded values on a reload.
                     String retDese = jsonObject.getString("retDese");
                     Toasty.normal(MyPropertyActivity.this, retDese, Toast.LENGTH_SHORT).show();
                 }
